Icon pack appfilters can name a kind of app instead of an activity, for example `<item component=":BROWSER" drawable="browser"/>`. We drop such entries, so a phone's browser, dialer or camera stays unthemed unless the pack lists that exact activity.

Please support :BROWSER, :CALCULATOR, :CALENDAR, :CAMERA, :CLOCK, :CONTACTS, :EMAIL, :GALLERY, :PHONE and :SMS in both item and calendar tags. Every installed app of that kind should get the icon on its launcher entry, unless the pack already has an icon for that entry. These icons then also count among the loaded pack's icons. Other names without an activity stay ignored.

The gap sits in the branch that handles item and calendar tags. It passes the component attribute to toComponentName and stores an entry only when the result is not null and the drawable is not empty. According to its doc comment, toComponentName turns "ComponentInfo{pkg/cls}" into the flattened "pkg/full.cls". A value like ":BROWSER" holds no package and class to flatten, so it counts as an unreadable component and the entry is dropped without a trace.

Take a pack containing an item with component ":BROWSER" and drawable "browser", on a device whose only browser starts at com.example.web/com.example.web.Home. Under the present lines componentName is null, the condition fails, and icons gains nothing. The browser has no mapping even though the pack author drew an icon for exactly this case. Under the new lines icons maps "com.example.web/com.example.web.Home" to "browser".

Calendar tags lose twice. With component ":CALENDAR" and prefix "cal_", neither the icons map nor the prefixes list receives anything today. Both matter, because the value in the map is only a prefix to which the day of the month is appended, and prefixes records which values are of that sort. A generic calendar icon therefore has to reach both collections, or the stored name probably leads to no drawable at all.

The obvious shortcut is to teach toComponentName about these names. It does not fit: that function returns a single component or null, while one generic name can stand for several installed apps, and it has no context with which to ask the package manager. It would also decide too early, since an explicit entry for the same activity may come further down the file. I prefer to collect generic entries while parsing and resolve them afterwards.

Resolving late is what makes precedence simple. Once the walk is over, icons holds every activity the pack names itself, so a generic icon only goes to components that are still absent. An explicit entry wins whether it stands before or after the generic one. Among explicit entries the present rule stays: the later one overwrites the earlier. Repeated generic names follow the same rule, because they are keyed by name in a map.

Two different generic names can also land on one launcher entry, for instance when a single app answers both for contacts and for the dialer. The collected entries live in a LinkedHashMap, so they are handled in the order in which their names first appear, and the first to claim a component keeps it. That is deterministic, which matters more to me here than any cleverer ranking.

For finding the apps, the platform already has intents for these kinds. Most have a CATEGORY_APP_ constant meant to be combined with ACTION_MAIN. Camera, clock and phone have no such category among those I use, so they go through the still image camera action, the show alarms action and ACTION_DIAL. A table from name to intent next to ICON_PACK_ACTIONS keeps the supported vocabulary in one spot, and membership in that table decides whether a name is generic. Anything else without an activity is ignored as before.

The activity that answers such an intent is not always the one in the app drawer. A camera app may answer the still image action with one activity and launch from another, and an icon stored under the first would probably never be looked up. So for each match I query the MAIN and LAUNCHER activities of its package. If the matching activity is among them, it is used. Otherwise the package's first launcher activity is, and a package with none contributes nothing.

Preferring the matching activity over the first launcher entry matters for packages with several entries. If one package offers People and Dialer side by side, ":PHONE" should reach Dialer when Dialer itself answers ACTION_DIAL, not whichever entry the package manager lists first. Two matches in one package can still collapse into the same launcher entry, so the result is made distinct.

I considered giving the icon only to the user's default app. When several apps qualify and none is chosen, the platform resolves to its own chooser, and the pack's icon would then reach nobody. The choice can also change after the pack has been read. Giving the icon to every app of the kind avoids both problems. The cost is that a second browser the pack does not know shares the generic browser icon, which is arguably what such an entry is for.

Prefixes need some care. A generic calendar prefix is added only if at least one component actually takes it, and it goes after those collected from explicit tags, so their order is undisturbed. If the pack names the only calendar app explicitly, the generic prefix stays out, because nothing in icons refers to it.

Callers keep the same signature and the same IconPackData, but a pack with generic entries now yields more icons. The icon editing screen takes the values of icons as its items, so it gains those drawables, and one may occur several times when several apps share it. Explicit entries can already share a drawable, so I expect the screen to cope, though that is worth checking.

The extra package manager queries run after the parser has been closed, and only for generic names the pack really uses, so packs without them pay nothing. The manager has a loop that loads packs one after another, where the cost adds up, but it remains a handful of queries per pack. On recent Android versions package visibility limits what these queries return. A launcher probably holds the needed access already, but the manifest still has to be checked.

A test should pin down the ":BROWSER" example, then the same pack with an explicit entry for that activity placed once before and once after the generic one, expecting the explicit drawable both times. It should check that ":CALENDAR" with "cal_" fills both icons and prefixes, and that prefixes stays empty when no calendar app is installed. An app whose answering activity is not a launcher entry should be stored under its launcher activity, and an unknown name such as ":TOASTER" should still leave icons empty.

@@ -3,7 +3,8 @@
  * it asks the package manager for activities that answer any of the known theme actions and merges
  * their package names. loadIconPackData obtains a parser through getXmlParser and walks its start
  * tags. It collects the back, upon and mask image names, a scale factor, calendar prefixes and
- * component-to-drawable mappings, storing each component in flattened form.
+ * component-to-drawable mappings, storing each component in flattened form. Generic names such as
+ * :BROWSER are resolved to the installed apps of that kind once the whole file has been read.
  */
 package iconpack
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.provider.AlarmClock
+import android.provider.MediaStore
 import android.util.Xml
 import app.misc.get
 import com.lorsatro.android.ixtanex.iconpack.IconPackLoader
@@ -27,6 +30,23 @@
         "com.novalauncher.THEME",
         "com.teslacoilsw.launcher.THEME"
     )
+
+    /** Names an appfilter may give instead of an activity, with the intent that finds such apps. */
+    private val GENERIC_APP_INTENTS: Map<String, Intent> = mapOf(
+        ":BROWSER" to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER),
+        ":CALCULATOR" to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR),
+        ":CALENDAR" to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR),
+        ":CAMERA" to Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+        ":CLOCK" to Intent(AlarmClock.ACTION_SHOW_ALARMS),
+        ":CONTACTS" to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS),
+        ":EMAIL" to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL),
+        ":GALLERY" to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY),
+        ":PHONE" to Intent(Intent.ACTION_DIAL),
+        ":SMS" to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
+    )
+
+    /** The image a pack gives to a generic name; for a calendar, [drawable] is the prefix. */
+    private class GenericIcon(val drawable: String, val isCalendar: Boolean)
 
     @JvmStatic
     fun getInstalledIconPackPackageNames(context: Context): List<String> {
@@ -60,7 +80,10 @@
         }
     }
 
-    /** Reads the pack's appfilter; null if the package has none. */
+    /**
+     * Reads the pack's appfilter; null if the package has none. Entries for a generic name such as
+     * :BROWSER apply to the installed apps of that kind which the pack does not name itself.
+     */
     @JvmStatic
     fun loadIconPackData(context: Context, packageName: String, resources: Resources): IconPackData? {
         val parser = getXmlParser(context, packageName, resources, "appfilter") ?: return null
@@ -69,6 +92,7 @@
         val iconUpons = ArrayList<String>()
         val iconMasks = ArrayList<String>()
         val prefixes = ArrayList<String>()
+        val genericIcons = LinkedHashMap<String, GenericIcon>()
         var scale = 1f
 
         try {
@@ -85,18 +109,24 @@
                     "iconmask" -> addImages(parser, iconMasks)
                     "scale" -> scale = parser["factor"]?.toFloatOrNull() ?: scale
                     "item", "calendar" -> {
-                        val componentName = toComponentName(parser["component"])
+                        val component = parser["component"]
+                        val componentName = toComponentName(component)
+                        val isCalendar = parser.name == "calendar"
                         // a calendar names a prefix: the drawable shown is the prefix plus the day of the month
-                        val drawable = if (parser.name == "calendar") parser["prefix"] else parser["drawable"]
-                        // Entries with an unreadable component or an empty drawable are dropped.
-                        // When two entries name the same component, the later one overwrites the
-                        // earlier in the map.
-                        if (componentName != null && !drawable.isNullOrEmpty()) {
-                            icons[componentName] = drawable
-                            if (parser.name == "calendar") {
-                                // The same prefix is added again for each calendar tag that
-                                // carries it.
-                                prefixes.add(drawable)
+                        val drawable = if (isCalendar) parser["prefix"] else parser["drawable"]
+                        // Entries with an empty drawable are dropped, and so are those whose
+                        // component is neither readable nor a known generic name. When two entries
+                        // name the same component, the later one overwrites the earlier in the map.
+                        if (!drawable.isNullOrEmpty()) {
+                            if (componentName != null) {
+                                icons[componentName] = drawable
+                                if (isCalendar) {
+                                    // The same prefix is added again for each calendar tag that
+                                    // carries it.
+                                    prefixes.add(drawable)
+                                }
+                            } else if (component != null && component in GENERIC_APP_INTENTS) {
+                                genericIcons[component] = GenericIcon(drawable, isCalendar)
                             }
                         }
                     }
@@ -105,6 +135,9 @@
         } finally {
             (parser as? XmlResourceParser)?.close()
         }
+
+        // Only now are all the components known that the pack names itself.
+        addGenericIcons(context, genericIcons, icons, prefixes)
 
         return IconPackData(icons, packageName, iconBacks, iconUpons, iconMasks, prefixes, scale)
     }
@@ -125,6 +158,40 @@
         }
     }
 
+    /** Gives each generic icon to the apps of its kind that have no entry in [icons] yet. */
+    private fun addGenericIcons(
+        context: Context,
+        genericIcons: Map<String, GenericIcon>,
+        icons: MutableMap<String, String>,
+        prefixes: MutableList<String>
+    ) {
+        for ((name, genericIcon) in genericIcons) {
+            val componentNames = findGenericApps(context, name).filter { it !in icons }
+            for (componentName in componentNames) {
+                icons[componentName] = genericIcon.drawable
+            }
+            if (genericIcon.isCalendar && componentNames.isNotEmpty()) {
+                prefixes.add(genericIcon.drawable)
+            }
+        }
+    }
+
+    /** The launcher activities, in flattened form, of the installed apps a generic name stands for. */
+    private fun findGenericApps(context: Context, name: String): List<String> {
+        val intent = GENERIC_APP_INTENTS[name] ?: return emptyList()
+        return context.packageManager.queryIntentActivities(intent, 0).mapNotNull { match ->
+            val packageName = match.activityInfo.packageName
+            val launcherIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName)
+            val launcherNames = context.packageManager.queryIntentActivities(launcherIntent, 0)
+                .map { it.activityInfo.name }
+            // The activity that answers the intent need not be the one the launcher shows.
+            val activityName = launcherNames.find { it == match.activityInfo.name } ?: launcherNames.firstOrNull()
+            activityName?.let { ComponentName(packageName, it).flattenToString() }
+        }.distinct()
+    }
+
     /** "ComponentInfo{pkg/cls}" to the flattened form the app stores ("pkg/full.cls"). */
     private fun toComponentName(value: String?): String? {
         if (value == null) {
